The test helpers let a test open a dialog and press its buttons, but not read what the dialog says or pick from it. Many dialogs in the app ask the user to choose one entry from a list, or show a message before asking for confirmation. Tests currently have to dig into the dialog's internal views to check the offered entries, see which one is selected, or tap one. The helpers should read a dialog's message, list its entries as shown, report the checked entry, and tap an entry by its text, just as the list rows can be read and tapped today.

The helper class speaks for a user: it starts the app on a model, reads the main list rows as "name: assignment", taps a row by the text it shows, and hands results between the screens. For dialogs it has only two steps. `dialog()` idles the main looper and returns the latest dialog as an `AlertDialog`. `press(dialog, button)` clicks one of its buttons and idles again. Nothing in between reads what the dialog shows or uses the list inside it. A test that wants to check a choice dialog has to call `getListView()`, walk the adapter and fire the item click itself, repeating plumbing that belongs in this class.

The gap shows most with single-choice and item dialogs, which a key manager probably uses to pick an action for a key. A user reads the offered entries, sees which one is ticked, taps another, and confirms. The class already handles the last step through `press`. The first three are missing. The same holds for a plain message dialog: a test can press its positive button but cannot check that the text matches the situation.

I want four small helpers that match the rest of the class. `message(dialog)` returns the shown message or null. `items(dialog)` returns each list entry as it is displayed. `checked(dialog)` returns the entry at the list's checked position, or null when none is checked. `choose(dialog, text)` taps the entry that shows the text, idles, and throws an AssertionError naming the text when no entry shows it, as `row` already does with "No row shows ". Beneath these sits a `text(view)` helper that returns the text of the first text view within an item view. It walks the view tree the same way `shows` does.

I read items through the list adapter's `getView(i, null, list)`, not through the list's children. A dialog's ListView under Robolectric may not have laid out every child, and this is exactly the weakness `row` works around for RecyclerViews by scrolling. The adapter gives a view for every position no matter what is on screen. Comparing the adapter's items with `toString()` would also work for the stock ArrayAdapter, but it breaks as soon as a dialog uses a custom adapter. Matching on the inflated view with the existing `shows` treats every adapter alike and means "what the user sees", which is what the class promises.

For the tap, `ListView.performItemClick(view, position, id)` is the right call. It runs the dialog's item click listener and, in single-choice mode, also moves the checked position. After `choose(dialog, "X")`, `checked(dialog)` then reports "X" just as the user would see it. For a plain item dialog the listener also dismisses the dialog, as on a device. The `idle()` afterwards lets any posted work run, matching `press`.

`message` looks up `android.R.id.message` through the dialog's `findViewById`, which the appcompat dialog returns already typed. The message view can exist while being hidden when the dialog has no message, so I return null unless it is visible. A test can then assert on null and need not compare against a blank string.

There are a few edge cases. A dialog without a list gives a null `getListView()`. `items` then returns an empty list, `checked` returns null, and `choose` falls through to the AssertionError rather than a NullPointerException, so the failure says what the test expected. `checked` compares against `ListView.INVALID_POSITION`, which a list in no choice mode, or with nothing checked, reports. `text` returns null for a view that holds no text view at all, and inside a group it skips children that give null, so an icon before the label does not hide the label.

Take, for example, a single-choice dialog whose adapter shows three entries with the second one checked. Today a test gets only the `AlertDialog` from `dialog()`, and all it can do without extra code is press a button. With the new helpers, `items` returns the three labels in adapter order, and `checked` returns the second label. `choose` with the third label moves the checked position to 2, and a later `checked` returns the third label. For a confirmation dialog with a message and two buttons, `items` returns an empty list and `message` returns its text.

Nothing existing changes. `dialog()`, `press`, `rows`, `row` and `shows` keep their signatures and behaviour, so code that starts the main screen, takes the dialog and iterates the rows compiles and gets the same results as before. The only other touches are the imports for `ListView` and `ListAdapter`, and the class comment, which now says that the tests read dialogs and choose in them as well as reading rows and tapping.

A test built on this should pin down that `items` lists every entry even when the list is long, that `checked` follows a `choose`, and that `choose` with a text no entry shows fails with that text in the message.

@@ -7,6 +7,8 @@
 import android.os.SystemProperties;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * What the tests do on the screens as a user would: start the app on a model, read rows, tap.
+ * What the tests do on the screens as a user would: start the app on a model, read rows and
+ * dialogs, tap and choose.
  */
 final class Screens {
     /**
@@ -112,13 +115,77 @@
         return false;
     }
 
+    /** The text of the first text view in the view that has one, or null if none has. */
+    static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = text(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     static AlertDialog dialog() {
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message that the dialog shows, or null if it shows none. */
+    static String message(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return message.getText().toString();
     }
 
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
     }
+
+    /** Each item of the dialog's list as it shows it, also those not laid out. */
+    static List<String> items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<String> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(text(adapter.getView(i, null, list)));
+        }
+        return items;
+    }
+
+    /** The item that is checked in the dialog's list, or null if none is. */
+    static String checked(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        int position = list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return text(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Taps the item of the dialog's list that shows the text. */
+    static void choose(AlertDialog dialog, String text) {
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            if (shows(item, text)) {
+                list.performItemClick(item, i, adapter.getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No item shows " + text);
+    }
 }
